When a dialog or API step in the camera-to-post tests fails, the failure says almost nothing. Looking for a dialog button or list gives only "no such dialog shows", with no word on which dialogs were up. A failed GET to the test server hides the HTTP status and the response body. Both failures should say what was actually there, so a broken flow can be diagnosed without rerunning under a debugger.

Two helpers here are the usual points where a broken flow ends up, and both throw away what they saw. `shownAlert` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first showing `AlertDialog` that fits the predicate. If none fits, it throws `AssertionError("no such dialog shows")`. That message is the same whether no dialog appeared, the only dialog was a progress dialog (which the comment on `shownAlert` expects to happen), the wanted button was hidden, or an alert with different text showed instead. `apiGet` opens an `HttpURLConnection` and reads `getInputStream()`. For a 4xx or 5xx answer that call throws an `IOException`, which the catch wraps as `new AssertionError(e)`. The status code and the server's error body never reach the report, and the message does not name which path was requested.

For `shownAlert`, I want the failure to list every dialog in the shown list: its simple class name, whether it is still showing, and for an `AlertDialog` its message text (looked up via `android.R.id.message`) and its visible positive, negative and neutral buttons. I only read what the dialogs expose, so the selection logic stays exactly as it is: the same predicate, the same newest-first order, the same returned dialog. The message still starts with "no such dialog shows", so anyone grepping for it still finds it. When the shown list is empty the message says "none" rather than ending blank. I considered putting a general dump into `AppDriver`, but dialogs are handled only here, and the button constants are already used in `button`.

For `apiGet`, I check `getResponseCode()` before reading. At 400 or above I read the error stream and fail with the path, the status and the body. `getErrorStream()` may return null when there is no body, and try-with-resources accepts a null resource, so a null stream gives an empty string once it is checked for null before reading. Successful responses still go through `getInputStream()` and return the same UTF-8 string. A real I/O failure, such as a refused connection, still fails the test, but now with "GET <path> failed" and the original exception as the cause, through `AssertionError(String, Throwable)`. The `AssertionError` thrown for a bad status is not an `IOException`, so the catch does not wrap it again.

Two examples. If `button(DialogInterface.BUTTON_NEGATIVE)` runs while only a progress dialog shows, today the report is "no such dialog shows". Afterwards it reads "no such dialog shows; shown dialogs:" followed by one line with that dialog's class name and "(showing)". If `apiGet("action/7?lng_type=2")` hits an id the server does not know and the server answers 404, today the report wraps a bare `FileNotFoundException`. Afterwards it is "GET action/7?lng_type=2 answered 404: " followed by the server's body.

No passing test changes behaviour. `takePhoto`, `button` and `choose` still return or click the same things. The callers of `takePhoto` elsewhere in the test suite are untouched.

@@ -270,8 +270,22 @@
             Dialog d = shown.get(i);
             if (d instanceof AlertDialog && d.isShowing() && fits.test((AlertDialog) d)) return (AlertDialog) d;
         }
-        // The test fails when no shown alert fits.
-        throw new AssertionError("no such dialog shows");
+        // The test fails when no shown alert fits; the message lists what does show, so a missing
+        // button or list can be told apart from a dialog that never appeared.
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : shown) {
+            seen.append("\n  ").append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+            if (d instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) d;
+                View message = alert.findViewById(android.R.id.message);
+                if (message instanceof TextView) seen.append(" message=\"").append(((TextView) message).getText()).append('"');
+                for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                    android.widget.Button b = alert.getButton(which);
+                    if (b != null && b.isShown()) seen.append(" button ").append(which).append("=\"").append(b.getText()).append('"');
+                }
+            }
+        }
+        throw new AssertionError("no such dialog shows; shown dialogs:" + (shown.isEmpty() ? " none" : seen.toString()));
     }
 
     /** Taps the grid cell that shows the text; the viewer it opens is launched. */
@@ -303,13 +317,23 @@
             // The app's stored session value is sent as connect.sid, so the server answers for the
             // signed-in user.
             c.setRequestProperty("Cookie", "connect.sid=" + CookieSessionManager.loadCookieValue(AppDriver.app()));
+            // An error status fails with the path, the status and the server's body, which the
+            // input stream's exception would not carry.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String body;
+                try (java.io.InputStream err = c.getErrorStream()) {
+                    body = err == null ? "" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                }
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": " + body);
+            }
             try (java.io.InputStream in = c.getInputStream()) {
                 // The whole body is read as UTF-8 text; callers search it as a string.
                 return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
-            // Any I/O failure fails the test.
-            throw new AssertionError(e);
+            // Any I/O failure fails the test, naming the request.
+            throw new AssertionError("GET " + pathAndQuery + " failed", e);
         }
     }
 
